When sending a queue or topic message fails and closing the connection afterwards also fails, the caller only ever sees the close failure. The real reason the send failed (a failed lookup, a refused session, a rejected send or publish) is thrown away. For topics the caller even gets a plain RuntimeException instead of the usual DegRTException. Both send paths should report the original failure, with any close failure kept alongside it. When the send itself succeeds and only closing fails, callers should still get an exception as they do today.

Both send methods follow the same shape. They open a connection, do the work in a try block, wrap a JMSException from that block, and close the connection in a finally block. The finally block has its own try/catch that turns a JMSException from close() into a new RuntimeException and throws it. The comment inside the queue variant already admits the consequence: an exception thrown from this finally replaces one already propagating from the try block. That is the bug. Java drops the in-flight exception as soon as the finally block completes abruptly, so the original cause is gone for good.

This matters because a failed send is exactly the case in which close() is most likely to fail too. A broken connection typically makes both the send and the close throw. The one exception that survives is the least informative. A concrete case: sender.send(msg) throws a JMSException about the destination, and queueConnection.close() then throws a JMSException because the link is down. Today the caller receives a RuntimeException whose cause is the close error, and the send error is lost. In the topic variant the same happens to a DegRTException that was already built. The caller then receives a RuntimeException instead, so the exception type changes depending on whether close also failed. The same masking applies to unchecked failures in the try block, such as a ClassCastException from findQueue or findTopic when a JNDI name is bound to the wrong kind of object.

What I want is the behaviour try-with-resources gives. The primary failure propagates unchanged, and a close failure that happens while something is already propagating is attached to it with addSuppressed. When the try block completes normally, a close failure must still surface exactly as now: a JMSException from close() wrapped in a RuntimeException. That way successful-path behaviour does not change.

I considered rewriting both methods with try-with-resources. But the connection is created inside the try so that the finally can close it even if the lookup fails, and the JMSException-to-unchecked wrapping would then also catch close failures on the success path. That changes which wrapper type a close failure gets in the topic variant. Keeping the explicit structure and recording the failure gives me exact control over each case.

So each method gets a local Throwable failure, initialised to null before the try. The existing JMSException catch builds its wrapper, RuntimeException for queues and DegRTException for topics, stores it in failure and throws it. A second catch for RuntimeException | Error records the exception and rethrows it unchanged. Rethrowing the multi-catch parameter keeps the method free of new throws clauses. That second catch does not see the wrapper thrown from the first catch, because sibling catch clauses never catch each other's throws. This is why the wrapper is recorded explicitly.

The finally block then hands the connection and the recorded failure to one shared private method, closeConnection, which takes a javax.jms.Connection. QueueConnection and TopicConnection both extend it, so the two copies of the close logic collapse into one, and I need a new import for Connection. Inside, a null connection is a no-op, matching the existing null check. A JMSException from close() is wrapped in a RuntimeException and thrown when failure is null, and added as suppressed otherwise. A RuntimeException from close() is rethrown as it is when failure is null, which is what happens today since the old finally never caught it. When failure is set, it is added as suppressed as well. Otherwise it too would mask the original.

Edge cases: if createQueueConnection() or createTopicConnection() itself throws, the connection is still null, closeConnection returns at once, and the recorded failure propagates as before. Contract.requireNotNull runs before the try, so argument errors are untouched. Errors such as OutOfMemoryError are recorded too, so a failing close cannot hide them. addSuppressed would reject the exception being suppressed into itself, but close() cannot throw the very object already recorded, so that does not arise.

Under the new lines, the example above gives the caller a RuntimeException whose cause is the send error, and getSuppressed() holds the close error. The topic example gives a DegRTException around the publish error, with the close error suppressed, so the type matches the non-close-failure case. A successful send followed by a failing close still gives a RuntimeException wrapping the close error, as today. A successful send with a clean close returns normally.

The comment that describes the replacing behaviour becomes false and has to go. Its still-true half, that closing the connection also closes the session and producer, moves into the shared close method together with a description of the new contract. The comment about the queue variant wrapping differently from the topic variant stays accurate.

A test should subclass JMSHelper through the protected constructor that takes a JmsLoginConfig, and override the package-private createQueueConnection and findQueue. One case lets the send path fail and close() throw, and asserts that the thrown exception carries the send failure as its cause and the close failure among the suppressed ones. A second case makes only close() fail after a successful send and asserts that a RuntimeException wrapping the close error still comes out. A third case, on the topic side, asserts that the type stays DegRTException when both publish and close fail.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -136,6 +137,8 @@
 		Contract.requireNotNull(stringProperties, "String Properties");
 
 		QueueConnection queueConnection = null;
+		// Remembers the failure of the send itself, so a failing close cannot hide it.
+		Throwable failure = null;
 		try {
 			// Every call opens its own connection and closes it in finally; nothing is pooled
 			// between sends. The connection is created first so that finally can close it even if
@@ -153,20 +156,16 @@
 		}
 		catch (JMSException jmse) {
 			// Wrapped unchecked; the topic variant wraps in DegRTException instead.
-			throw new RuntimeException(jmse);
+			RuntimeException wrapped = new RuntimeException(jmse);
+			failure = wrapped;
+			throw wrapped;
+		}
+		catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		}
 		finally {
-			try {
-				if (queueConnection != null) {
-					// Under JMS, closing the connection also closes the session and producer
-					// created on it. An exception thrown from this finally replaces one already
-					// propagating from the try block.
-					queueConnection.close();
-				}
-			}
-			catch (JMSException jmse) {
-				throw new RuntimeException(jmse);
-			}
+			closeConnection(queueConnection, failure);
 		}
 	}
 
@@ -199,6 +198,7 @@
 		Contract.requireNotNull(stringProperties, "String Properties");
 
 		TopicConnection topicConnection = null;
+		Throwable failure = null;
 		try {
 			topicConnection = createTopicConnection();
 
@@ -212,17 +212,16 @@
 			publisher.publish(msg);
 		}
 		catch (JMSException jmse) {
-			throw new DegRTException(jmse);
+			DegRTException wrapped = new DegRTException(jmse);
+			failure = wrapped;
+			throw wrapped;
+		}
+		catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		}
 		finally {
-			try {
-				if (topicConnection != null) {
-					topicConnection.close();
-				}
-			}
-			catch (JMSException jmse) {
-				throw new RuntimeException(jmse);
-			}
+			closeConnection(topicConnection, failure);
 		}
 	}
 
@@ -248,6 +247,37 @@
 
 	QueueConnection createQueueConnection() throws JMSException {
 		return getQueueConnectionFactory().createQueueConnection(getJmsUser(), getJmsPassword());
+	}
+
+	/**
+	 * closes the connection of a send. Under JMS, closing the connection also closes the session
+	 * and producer or publisher created on it.
+	 * If the send already failed, a failure while closing is attached to that failure as
+	 * suppressed, so the original cause reaches the caller. If the send succeeded, a
+	 * JMSException while closing is thrown wrapped in a RuntimeException.
+	 *
+	 * @param connection the connection to close, may be null
+	 * @param failure the exception already propagating from the send, or null
+	 */
+	private void closeConnection(Connection connection, Throwable failure) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		}
+		catch (JMSException jmse) {
+			if (failure == null) {
+				throw new RuntimeException(jmse);
+			}
+			failure.addSuppressed(jmse);
+		}
+		catch (RuntimeException re) {
+			if (failure == null) {
+				throw re;
+			}
+			failure.addSuppressed(re);
+		}
 	}
 
 	private String getJmsPassword() {
